When a list membership query asks for the element at a given position, or whether a given member is in the list, any exception raised while a list node is being read is treated as "no match". That is reasonable for a malformed list, but it also hides real failures, such as the stored data being unreadable, and the user gets an empty answer that looks correct. These lookups should still find nothing on a malformed or cyclic list, while every other failure must reach the caller. Error texts for malformed lists stay as they are.

The two lookups, the one for an element at a position and the all-bound check in ContainsIterator, walk the list node by node. Each wraps its call to element in a try block with catch (Exception e), and the handler returns endOfData(). So whatever goes wrong inside element, the caller sees an iterator that has simply run out. Nothing records the exception and nothing distinguishes one cause from another.

For some causes that is a sensible answer. element throws OperatorException when a node has no rdf:first, several of them, no rdf:rest, several of those, a literal as its rest, or a rest that leads back to a node already seen. A question like "is x at position 2" can fairly be answered with no when the structure is not a proper list. The comment in the ElementAt loop states this intent for malformed nodes and cycles, and I want to keep it.

The trouble is that element does more than judge shape. It opens two streams with objectsOf, pulls ids from them, and resolves the rest id through getMappings().getValue. Each of those calls touches stored data and can fail for reasons unrelated to the list. The catch takes such failures too, and an empty result is a claim about the data: it says the member is not there. A wrong answer that looks right is worse than an error, since nobody has a reason to question it.

The cause is that two different things travel over the same channel. A defect in the list is a finding about the data, while a failed read is the absence of any finding, and at present both arrive as exceptions. The handler cannot tell them apart except by type, and type is not a reliable guide here, as I explain next. I therefore want defects to stop being exceptions at the point where they are detected.

The smallest alternative is to narrow the catch to OperatorException. I reject it because that is the general exception of the operator package, not one reserved for malformed lists. The reading calls probably can raise it themselves, or raise something derived from it, and then the same masking would continue in a narrower form that is harder to notice. Comparing message texts would separate the cases, but it would turn wording into program logic.

A dedicated subclass of OperatorException for malformed lists is the other obvious candidate. It would work if the class allows extension, which I would have to check. Even then, the lookups would use an exception for a perfectly ordinary outcome, and each would still need its own try block. Returning the outcome as a value says the same thing more directly and leaves no handler that someone could later widen again.

So the checks move into a private method, readNode, which returns a small ListNode. It holds either the two ids or a text describing the defect, never both, because its only factories are wellFormed and malformed. Every check that throws today returns a malformed node instead, with the same text. Exceptions from the streams or the dictionary are not touched there, so they pass straight through. The streams stay in try-with-resources, which closes them on an early return just as it does on a throw.

Two thin methods sit on top of it. element keeps its signature and contract: it returns the array of first value id and rest node id, or throws OperatorException with the defect's text. elementIfWellFormed returns the same array in an Optional, empty when there is a defect. Other iterators that enumerate members or positions probably call element directly and depend on it throwing for a bad list, so keeping it strict means they need no attention.

Take a lookup for position 1 in the list (a b c), where reading the second node fails because the storage underneath raises an exception. Under the present lines the first pass reads a at i equal to 0, the second pass throws, the handler returns endOfData(), and the query reports that position 1 is empty, although b is there. Under the new lines elementIfWellFormed does not catch that exception, so it leaves computeNext and the caller learns that the question was not answered.

Now take the same lookup where the second node has no rdf:rest. Today element throws "Malformed list element, missing rdf:rest", the handler swallows it, and there is no result. With the new code readNode returns a malformed node, the Optional is empty, and the lookup again ends without a result. A direct call to element on that node throws the same exception with the same text before and after. For a sound node the array is identical, so a lookup on a healthy list binds b as before.

Cycles deserve a separate look, because that check has a side effect: it adds the rest id to mSeen. With nodes A, B and back to A, reading A adds B, and reading B tries to add A, which is already present, so the node counts as defective. I keep the check last, after the shape checks and the literal check, so an id enters mSeen under exactly the same conditions as now. Each step of a lookup reads its node once, through one method, so no id is added twice by accident.

In ContainsIterator I leave the loop condition and the counter alone. mCurrIndex still goes up before the node is read, so the comparison of mCurrIndex - 1 with mPosition keeps its meaning, and a walk for position 1 still stops after two nodes. Restructuring the counting is tempting, but it would mix a question of style with a change in which errors surface, and the second is what needs careful review. The zero-based loop in the position lookup stays for the same reason.

What a caller will notice is that some queries which used to return nothing now fail with an exception. That is the purpose, but it is a visible difference. RdfListFunctionRewriter builds this query from a list scan, a member scan and an index scan and passes in only the body, so nothing changes in how it is constructed. The comments need care as well: the file header should say how the two lookups treat malformed nodes, and the note on advance should name both sources of its array.

A test should pin down both halves of the distinction. For each defect, a position lookup and a contains check should yield no solution, while element should throw OperatorException with its current text. Then, with objectsOf or the dictionary made to throw on the second node of a sound list, both lookups should let that exception out instead of ending quietly. It is worth using an OperatorException as the injected failure in one case, since that is precisely what a narrower catch would get wrong.

@@ -2,9 +2,11 @@
  * Answers a list-membership service pattern by walking RDF lists stored in the index. The
  * constructor reads the list term, the member term and an optional index term from the single
  * parameter set in the service body. createIterator then picks one of four iterators, depending on
- * which of member and index are bound. Every iterator walks the list from mCurrHead: element reads
- * one node and checks it, and advance moves to the next node, until mNil is reached. Positions are
- * zero-based and are bound as long literals.
+ * which of member and index are bound. Every iterator walks the list from mCurrHead: one node is
+ * read and checked at a time, and advance moves to the next node, until mNil is reached. A malformed
+ * node is an error for the iterators that enumerate members or positions, and means "no match" for
+ * ElementAtIterator and ContainsIterator. A failure to read the stored data is always passed on.
+ * Positions are zero-based and are bound as long literals.
  */
 package com.selrobex.drasator.plan.eval.service.list;
 
@@ -237,56 +239,105 @@
          *
          * @param theElem the list element to retrieve
          * @return An array containing the element value and next pointer
+         * @throws OperatorException if the node is malformed or closes a cycle
          */
         protected long[] element(long theElem) {
-            // Both streams are opened in try-with-resources, so they are closed even when one of
-            // the checks below throws.
+            ListNode aNode = readNode(theElem);
+            if (aNode.mDefect != null) {
+                throw new OperatorException(aNode.mDefect);
+            }
+            return aNode.mIds;
+        }
+
+        /**
+         * Same as element, except that a malformed node gives an empty result instead of an
+         * exception. A failure to read the stored data says nothing about the list, so it still
+         * propagates from here.
+         *
+         * @param theElem the list element to retrieve
+         * @return The array that element returns, or empty if the node is malformed or closes a cycle
+         */
+        protected Optional<long[]> elementIfWellFormed(long theElem) {
+            return Optional.ofNullable(readNode(theElem).mIds);
+        }
+
+        /**
+         * Reads one node and checks its shape. Defects are returned rather than thrown, which keeps
+         * them apart from exceptions raised while reading the stored data.
+         */
+        private ListNode readNode(long theElem) {
+            // Both streams are opened in try-with-resources, so they are closed on every return
+            // below and also when a read throws.
             try (
                 CloseableLongIterator aFirstStream = objectsOf(theElem, mFirst);
                 CloseableLongIterator aRestStream = objectsOf(theElem, mRest)
             ) {
                 // The node must have exactly one first value and exactly one rest value; zero or
-                // several of either throws OperatorException.
+                // several of either is a defect.
                 if (!aFirstStream.hasNext()) {
-                    throw new OperatorException("Malformed list element, missing rdf:first");
+                    return ListNode.malformed("Malformed list element, missing rdf:first");
                 }
                 long aFirst = aFirstStream.next();
                 if (aFirstStream.hasNext()) {
-                    throw new OperatorException("Malformed list element, multiple rdf:first");
+                    return ListNode.malformed("Malformed list element, multiple rdf:first");
                 }
                 if (!aRestStream.hasNext()) {
-                    throw new OperatorException("Malformed list element, missing rdf:rest");
+                    return ListNode.malformed("Malformed list element, missing rdf:rest");
                 }
                 long aRest = aRestStream.next();
                 if (aRestStream.hasNext()) {
-                    throw new OperatorException("Malformed list element, multiple rdf:rest");
+                    return ListNode.malformed("Malformed list element, multiple rdf:rest");
                 }
                 Value aRestValue = mContext.getMappings().getValue(aRest);
                 // A rest value that resolves to a literal cannot point to another node, so it is
                 // reported the same way as a missing rest.
                 if (aRestValue instanceof Literal) {
-                    throw new OperatorException("Malformed list element, missing rdf:rest");
+                    return ListNode.malformed("Malformed list element, missing rdf:rest");
                 }
                 // LongSet.add returns false for an id already present. For example, with nodes
                 // A→B→A: the set holds {A}, adding B succeeds, and adding A fails, which is
                 // reported as a cycle.
                 if (!mSeen.add(aRest)) {
-                    throw new OperatorException("Malformed list, cycle found");
-                }
-                // The result is {first value id, rest node id}, the layout that advance expects.
-                return new long[]{aFirst, aRest};
-            }
-
-        }
-
-        /**
-         * This must be given the array returned by element. It moves the head to the rest node and
-         * returns the member value id.
+                    return ListNode.malformed("Malformed list, cycle found");
+                }
+                return ListNode.wellFormed(aFirst, aRest);
+            }
+
+        }
+
+        /**
+         * This must be given the array returned by element or elementIfWellFormed. It moves the head
+         * to the rest node and returns the member value id.
          */
         protected long advance(long[] theElement) {
             // We've validated everything else
             mCurrHead = theElement[1];
             return theElement[0];
+        }
+
+        /**
+         * Outcome of reading one list node: either its two ids or the defect found in it.
+         */
+        private static final class ListNode {
+
+            // {first value id, rest node id}, the layout that advance expects; null if malformed
+            private final long[] mIds;
+
+            // What is wrong with the node; null if it is well-formed
+            private final String mDefect;
+
+            private ListNode(long[] theIds, String theDefect) {
+                mIds = theIds;
+                mDefect = theDefect;
+            }
+
+            static ListNode wellFormed(long theFirst, long theRest) {
+                return new ListNode(new long[]{theFirst, theRest}, null);
+            }
+
+            static ListNode malformed(String theDefect) {
+                return new ListNode(null, theDefect);
+            }
         }
     }
 
@@ -308,16 +359,13 @@
             // and the list (a b c), i=0 reads a and i=1 reads b, which is bound. A list shorter
             // than the position reaches mNil and yields nothing.
             for (long i = 0; mCurrHead != mNil; i++) {
-                long[] next;
-                try {
-                    next = element(mCurrHead);
-                }
-                catch (Exception e) {
-                    // Any failure while reading a node, including a malformed node or a cycle,
-                    // ends the iteration without a result instead of propagating.
+                Optional<long[]> next = elementIfWellFormed(mCurrHead);
+                if (!next.isPresent()) {
+                    // A malformed node or a cycle ends the iteration without a result. Any other
+                    // failure while reading the node propagates.
                     return endOfData();
                 }
-                long element = advance(next);
+                long element = advance(next.get());
                 if (mPosition == i) {
                     mSolution.set(member().getName(),element);
                     // Only one element can be at the given index
@@ -424,14 +472,12 @@
             // until mNil.
             while (mCurrHead != mNil && (mPosition == -1 || mCurrIndex <= mPosition)) {
                 mCurrIndex++;
-                long[] next;
-                try {
-                    next = element(mCurrHead);
-                }
-                catch (Exception e) {
+                Optional<long[]> next = elementIfWellFormed(mCurrHead);
+                if (!next.isPresent()) {
+                    // As in ElementAtIterator, only a malformed node or a cycle means "no match"
                     return endOfData();
                 }
-                long element = advance(next);
+                long element = advance(next.get());
                 // A match needs the same id and, when an index term exists, the node's zero-based
                 // position (mCurrIndex - 1) to equal mPosition.
                 if (element == member().getIndex() && (!index().isPresent() || mCurrIndex - 1 == mPosition)) {
